The adapter only works in one direction. Its write method is empty, so serialising a Message through the app's Gson instance writes nothing: no object, not even a null. Any attempt to turn an error event back into JSON, for example to log it, store it or echo it, silently yields nothing. Writing should produce the same shape that reading accepts: a "header" with namespace, name and messageId, and a "payload" with code and description. Reading that output back must give the same fields. A null Message should become JSON null, and a value the adapter cannot represent should fail loudly.

Today `read` is the only working half of this adapter. It walks a top-level object, builds a `Message.MessageHeader` from "namespace", "name" and "messageId", builds a `Message.ErrorPayload` from "code" and "description", and skips everything else. `write(JsonWriter out, Object value)` has an empty body. The adapter is registered for `Message.class` on the app's Gson builder, so every `Message` the app serialises goes through that empty method. The writer is never touched. Serialising a message with namespace "System", name "Exception", messageId "m1", code "INVALID_REQUEST_EXCEPTION" and description "bad" therefore emits nothing at all instead of a document.

I want `write` to mirror `read` exactly, so that writing and then reading loses nothing that `read` understands. The output is an object with "header" first and "payload" second. Each holds only the keys that `read` looks for. For the example above, the new lines produce {"header":{"namespace":"System","name":"Exception","messageId":"m1"},"payload":{"code":"INVALID_REQUEST_EXCEPTION","description":"bad"}}. Feeding that back into `read` sets the same five fields. The header keys `read` skips, such as dialogRequestId, are never written, and the comment at that default branch should say so.

Null fields need care. `read` calls `in.nextString()` for every known key, and that throws on a JSON null. Emitting "namespace": null would therefore produce output that this adapter cannot read back. Whether a nulled member survives at all would also depend on the writer's serialize-nulls setting. So I skip any string field that is null, through a small helper that writes the name and value only when the value is present. The same rule applies one level up. A null `header` or `payload` means the member is left out entirely, which matches `read` leaving that field of the Message unassigned when the member is missing. An empty Message becomes {}, and `read` turns {} back into a fresh Message with both fields unassigned.

A top-level null value gets `out.nullValue()`. Gson does not wrap a directly registered `TypeAdapter` in a null-safe shell the way it wraps serializer/deserializer pairs, so the adapter probably sees nulls itself. Writing JSON null is the honest result. I leave `read` alone, including its rejection of a non-object top-level token, because the task is only about the missing direction.

The adapter is typed as `TypeAdapter<Object>`, so `write` can receive anything. A value that is not a `Message` cannot be represented, and writing nothing for it would repeat today's silent failure. I throw `IllegalArgumentException` naming the actual class. I use that rather than the file's `JsonParseException("Json error")`, because nothing is being parsed and the fault lies with the caller's argument.

The payload has the same problem. `read` only ever assigns an `ErrorPayload`. If a Message carries some other payload type, this adapter has no way to write it, so I throw as well. I run both type checks before `out.beginObject()` so a failure never leaves a half-written object in the caller's writer. The header is cast to `Message.MessageHeader`, since that is the only type `read` ever stores there. The payload is cast after its `instanceof` check.

I considered building a `JsonObject` tree and writing that. The file, however, consistently uses the streaming API with explicit `beginObject`/`endObject` and `name` calls, and a tree would add an import and an intermediate allocation for no gain. I also considered delegating to a plain reflective Gson for the nested objects. That would emit whatever fields the model classes happen to have rather than the exact keys `read` expects, and it would break the symmetry. Explicit streaming keeps both halves side by side and easy to compare.

The nested writing goes into private static helpers: one for the header, one for the error payload, and one for the optional string member. These keep `write` as short as the structure it describes. The helpers assume the header and payload fields are `String`s, which `read` already implies by assigning `in.nextString()` to them. No new imports are needed: `JsonWriter` and `Message` are already imported, and `IllegalArgumentException` is in java.lang.

The file's opening comment and the class Javadoc describe the adapter as read-only and mention only the cast the caller needs for `read`. Both need to describe the write side: the shape it emits, that null members are omitted, and that only a Message or null is accepted.

A test should pin several things. The example Message should serialise to exactly the JSON string above, with key order header then payload and namespace, name, messageId inside. Parsing that string back should give the same five values. A Message with a null header and a payload whose description is null should write {"payload":{"code":"INVALID_REQUEST_EXCEPTION"}}. A null value should write null. Passing a String, or a Message whose payload is not an `ErrorPayload`, should throw `IllegalArgumentException` and leave the writer empty.

@@ -4,6 +4,10 @@
  * streaming reader. Unlike the directive reader, the two members are matched by key, so they may
  * come in either order. Either may be missing, which leaves its field of the Message unassigned
  * here. Unknown members at both levels are skipped.
+ *
+ * Writing produces the same shape: "header" then "payload", each holding only the keys read looks
+ * for. Null members are left out rather than written as JSON null, so whatever write emits reads
+ * back into the same fields.
  */
 package io.dorlevia.android.avs.api.json;
 
@@ -18,12 +22,44 @@
 import java.io.IOException;
 
 /**
- * Typed as TypeAdapter<Object>, so the caller must cast the returned Message.
+ * Typed as TypeAdapter<Object>, so the caller must cast the returned Message, and write accepts only
+ * a Message (or null) whose payload, if set, is an ErrorPayload.
  */
 public final class ErrorEventTypeAdapter extends TypeAdapter<Object> {
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        if (!(value instanceof Message)) {
+            throw new IllegalArgumentException("Not a Message: " + value.getClass().getName());
+        }
+        Message errorEvent = (Message) value;
+        // Checked before anything is written, so a failure leaves no half-written object behind.
+        if (errorEvent.payload != null && !(errorEvent.payload instanceof Message.ErrorPayload)) {
+            throw new IllegalArgumentException(
+                    "Not an ErrorPayload: " + errorEvent.payload.getClass().getName());
+        }
+        out.beginObject();
+        if (errorEvent.header != null) {
+            out.name("header");
+            writeHeader(out, (Message.MessageHeader) errorEvent.header);
+        }
+        if (errorEvent.payload != null) {
+            out.name("payload");
+            writePayload(out, (Message.ErrorPayload) errorEvent.payload);
+        }
+        out.endObject();
+    }
+
+    private static void writeHeader(JsonWriter out, Message.MessageHeader eventHeader) throws IOException {
+        out.beginObject();
+        writeString(out, "namespace", eventHeader.namespace);
+        writeString(out, "name", eventHeader.name);
+        writeString(out, "messageId", eventHeader.messageId);
+        out.endObject();
     }
 
     @Override
@@ -53,7 +89,8 @@
                                 eventHeader.messageId = in.nextString();
                                 break;
                             default:
-                                // dialogRequestId and any other header key are skipped here.
+                                // dialogRequestId and any other header key are skipped here, and
+                                // write never emits them.
                                 in.skipValue();
                         }
                     }
@@ -88,4 +125,18 @@
         in.endObject();
         return errorEvent;
     }
+
+    private static void writePayload(JsonWriter out, Message.ErrorPayload errorPayload) throws IOException {
+        out.beginObject();
+        writeString(out, "code", errorPayload.code);
+        writeString(out, "description", errorPayload.description);
+        out.endObject();
+    }
+
+    // read uses nextString for every known key, which fails on JSON null, so null values are omitted.
+    private static void writeString(JsonWriter out, String name, String value) throws IOException {
+        if (value != null) {
+            out.name(name).value(value);
+        }
+    }
 }
